When the api.base.url system property points the app at another server, requests go there, but the privacy policy, user agreement and help pages still open on the default host. Someone testing against another server therefore sees the wrong pages. Those three addresses should follow the configured server, stay exactly as they are when the property is unset, and keep their present names.

The three page addresses, userPrivacy, userProtocol and helpPage, are each declared as const val with BASE_URL in front of a path. The compiler works out such a value once and copies it into every place that uses it, so nothing that happens at run time can change it. RRetrofit, on the other hand, passes System.getProperty("api.base.url") to baseUrl and falls back to Api.BASE_URL only when the property is missing. The comment above BASE_URL already admits this split, and my aim is to remove it.

The smallest answer for callers is to keep the three names and turn them into properties with getters that build the address when they are read. PhoneLoginActivity passes Api.userProtocol and Api.userPrivacy to openPage as ordinary arguments, so those calls compile as they stand and pick up the configured server. I could keep the constants and offer a separate conversion function, but then every screen would have to remember to call it, and a forgotten call would bring the wrong host back. BASE_URL itself stays const, because it is still the right fallback value.

The fallback rule should match the one in RRetrofit, so the new private helper reads the same property and uses the same default. One difference needs care. Retrofit accepts a base URL that is only a scheme and host with no trailing slash, whereas plain concatenation would glue the host to the word page. The helper therefore adds a slash when the base does not end with one. Because each read consults the property again, a value changed halfway through a run would move the pages at once, while an already built Retrofit instance would probably keep its old base. The property is best set before the app makes its first request, and I see no need to guard against the other case.

Take helpPage as an example. With the property unset, it is BASE_URL followed by page/help-home today, and it will be the same string afterwards, since BASE_URL ends in a slash. With the property set to some test base T that has no trailing slash, today's value still starts with BASE_URL, whereas the new value is T, a slash, then page/help-home. If T already ends in a slash, no second one is added. A test should pin down these three cases for one page, check the paths of the other two, and restore the property afterwards.

Giving up const has a cost: the three names can no longer appear in annotation arguments or in other const declarations, and Java code would have to reach them through the getter on Api.INSTANCE. The login screen does neither, but any remaining users of helpPage still have to be checked for this. The two comments that describe the page addresses as constants tied to the default host also become false, so they need new wording.

@@ -2,8 +2,8 @@
  * Holds the server's base address and the endpoint paths used by the app's requests, and hands out
  * the API interface built on the shared Retrofit instance. Most paths are relative and Retrofit
  * resolves them against the base URL. A trailing slash or %s placeholders leave room for ids or
- * formatted values to be added to the path. The three page constants are full addresses rather
- * than relative paths.
+ * formatted values to be added to the path. The three page properties are full addresses on the
+ * configured server rather than relative paths.
  */
 package com.alribex.android.net
 
@@ -20,8 +20,8 @@
     }
 
     /**
-     * Being const, this value is folded into the page addresses below at compile time, so they
-     * keep this host even when RRetrofit takes its base URL from the api.base.url system property.
+     * Default server address. When the api.base.url system property is set, its value is used
+     * instead, both by RRetrofit for the requests and by pageUrl for the page addresses below.
      */
     const val BASE_URL = "https://api.service.example/"
 
@@ -31,14 +31,26 @@
     //消息推送未读数量
     const val unreadNum = "user/notice/unreadNum"
 
+    /**
+     * Full address of a web page on the configured server. Retrofit accepts a host without a
+     * trailing slash as base URL, so the slash is added here when the property leaves it out.
+     */
+    private fun pageUrl(path: String): String {
+        val base = System.getProperty("api.base.url") ?: BASE_URL
+        return if (base.endsWith("/")) base + path else "$base/$path"
+    }
+
     //隐私条款
-    const val userPrivacy = BASE_URL + "page/user-privacy"
+    val userPrivacy: String
+        get() = pageUrl("page/user-privacy")
 
     //用户协议
-    const val userProtocol = BASE_URL + "page/user-protocol"
+    val userProtocol: String
+        get() = pageUrl("page/user-protocol")
 
     //帮助中心
-    const val helpPage = BASE_URL + "page/help-home"
+    val helpPage: String
+        get() = pageUrl("page/help-home")
 
     //黑名单列表
     const val blacklist = "friend/blacklist"
